Creating the row holders for the shopping list detail screen is needlessly repetitive. Every row type that inflates a layout looks up the layout inflater from the parent again, and the same call is wrapped in several different ways. The few branches that do something different, such as those passing a listener or an expanded flag, are hard to spot among the rest.

Please tidy up this creation step so that each row type says only what is specific to it. Every row must keep its current layout and holder, and an unknown type must fail exactly as it does now.

The method that creates view holders maps each view type to a binding and a holder. Eleven of its branches inflate a binding, and each of the eleven evaluates `LayoutInflater.from(parent.context)` for itself. The arguments after it are always `parent` and `false`. So the only real information in most branches is a pair of class names, yet such a branch takes between four and six lines to say it.

The formatting makes this worse, because the same call appears in several shapes. `ActionBinding` and `PriceBinding` are inflated on one line, `HeaderBinding` and `RetailerBinding` are split after the equals sign, `CheckedIngredientsBinding` and `PopularIngredientsBinding` put each argument on its own line, and `IngredientCategoryBinding` uses yet another wrapping. A reader has to compare them to learn that they all do the same thing, and a wrong `true` for the last argument would be easy to miss.

The cause is simply that the inflater has no name in this method. It depends only on `parent`, which does not change during a call, so I can obtain it once before the `when` as a local `inflater`. Every inflate call then fits on one line as `XBinding.inflate(inflater, parent, false)`, and the reason for the different wrappings disappears.

With that in place, seven branches do nothing except inflate a binding and pass it as the only constructor argument: header, retailer, action, price, online retailer, copyright, empty, and also the ingredient category, which makes eight. For these the `binding` local adds nothing, so I turn each into a single expression after the arrow. The result reads as a table from type to holder and binding.

I leave the other three inflating branches in block form. `CheckedIngredientsViewHolder` and `PopularIngredientsViewHolder` also take `shoppingListDetailListener` and an expanded flag, and the ingredient branch has further constructor arguments. Nesting the inflate call inside those argument lists would make them harder to read, so they keep `val binding` and only its initialiser shrinks. The difference in shape now carries meaning: a block signals that the holder needs more than its binding.

I considered a generic helper that takes a binding's `inflate` function and a holder constructor. It would save a few more characters, but it needs function types with three parameters and constructor references to inner classes, which is more machinery than the repetition deserves. A map from view type to factory is also possible, but it would separate the simple types from the ones with extra arguments and lose the single `when` that one can read from top to bottom. A named local is the smallest thing that removes the repetition.

Two concrete inputs show that the outcome is the same. For `Type.PRICE_TYPE`, the present branch gets an inflater from `parent.context`, calls `PriceBinding.inflate` with `parent` and `false`, and returns a `PriceViewHolder` around the result. The new branch makes the same inflate call with the inflater obtained just above and returns the same kind of holder. For `Type.CHECKED_INGREDIENT_TYPE`, both forms inflate `CheckedIngredientsBinding` unattached and pass it on with the listener and the current value of `this.checkedIngredientsExpanded`.

The one difference in evaluation is that the inflater is now looked up before the type is examined. The map branch, which only calls `createMapViewHolder(parent)`, therefore gets a lookup whose result it does not use. An unmatched value, say 99 if no type has that number, also passes through the lookup and then still throws the `RuntimeException` with the text "there is no type that matches: 99". On a real parent the lookup is cheap and has no visible effect. A unit test that passes a bare mock as the parent could notice it, so it is worth checking whether one exists. I do not think a lazy lookup is justified for that.

Nothing else has to change. The method's signature, its return type and the holder constructors stay as they are, and `LayoutInflater` is still used, so its import remains needed. The `when` is still the returned expression, and each single-expression branch yields a `RecyclerView.ViewHolder` subtype just as the last line of each block does today.

A useful test would pin down the mapping rather than the layout of the code. For each inflating type it should create a holder with a real parent, assert the holder's class, and assert that the item view has no parent yet, which confirms the `false` argument. One more case should pass an unknown type and check both the exception class and its message. These assertions should hold equally before and after the cleanup.

@@ -200,23 +200,15 @@
      * a view type without a branch here throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            Type.HEADER_TYPE -> {
-                val binding =
-                    HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            Type.RETAILER_TYPE -> {
-                val binding =
-                    RetailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RetailerViewHolder(binding)
-            }
+            Type.HEADER_TYPE -> HeaderViewHolder(HeaderBinding.inflate(inflater, parent, false))
+            Type.RETAILER_TYPE -> RetailerViewHolder(RetailerBinding.inflate(inflater, parent, false))
             Type.MAP_TYPE -> {
                 createMapViewHolder(parent)
             }
             Type.INGREDIENT_TYPE -> {
-                val binding =
-                    IngredientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = IngredientBinding.inflate(inflater, parent, false)
                 // The ingredient holder gets startItemAnimation for its entry animation and a
                 // removal callback that takes position, id, tracking flag and custom flag.
                 IngredientViewHolder(
@@ -236,48 +228,19 @@
                 }
             }
             Type.CHECKED_INGREDIENT_TYPE -> {
-                val binding = CheckedIngredientsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = CheckedIngredientsBinding.inflate(inflater, parent, false)
                 CheckedIngredientsViewHolder(binding, shoppingListDetailListener, this.checkedIngredientsExpanded)
             }
-            Type.ACTION_TYPE -> {
-                val binding = ActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ActionViewHolder(binding)
-            }
-            Type.PRICE_TYPE -> {
-                val binding = PriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PriceViewHolder(binding)
-            }
-            Type.ONLINE_RETAILER_TYPE -> {
-                val binding = OnlineRetailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OnlineRetailerViewHolder(binding)
-            }
-            Type.COPYRIGHT_TYPE -> {
-                val binding = CopyrightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CopyrightViewHolder(binding)
-            }
-            Type.EMPTY_TYPE -> {
-                val binding = EmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
+            Type.ACTION_TYPE -> ActionViewHolder(ActionBinding.inflate(inflater, parent, false))
+            Type.PRICE_TYPE -> PriceViewHolder(PriceBinding.inflate(inflater, parent, false))
+            Type.ONLINE_RETAILER_TYPE -> OnlineRetailerViewHolder(OnlineRetailerBinding.inflate(inflater, parent, false))
+            Type.COPYRIGHT_TYPE -> CopyrightViewHolder(CopyrightBinding.inflate(inflater, parent, false))
+            Type.EMPTY_TYPE -> EmptyViewHolder(EmptyBinding.inflate(inflater, parent, false))
             Type.POPULAR_INGREDIENTS_TYPE -> {
-                val binding =
-                    PopularIngredientsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = PopularIngredientsBinding.inflate(inflater, parent, false)
                 PopularIngredientsViewHolder(binding, shoppingListDetailListener, this.popularIngredientsExpanded)
             }
-            Type.INGREDIENT_CATEGORY_TYPE -> {
-                val binding = IngredientCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                IngredientCategoryViewHolder(binding)
-            }
+            Type.INGREDIENT_CATEGORY_TYPE -> IngredientCategoryViewHolder(IngredientCategoryBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("there is no type that matches: $viewType")
         }
     }
